On the cycling statistics screen, the page order is written out three times: once for the fragments, once for the tab titles and once for the pull-to-refresh messages. Only a comment keeps them in step, so reordering or adding a page can easily show the wrong title or refresh the wrong page. Define each page in one place, with no change in what the user sees.

Today initView describes the four pages three separate times. The `fragment` list is filled in the order time, day, week, month. `tabEntitys` is filled with four titles in the same order, and the refresh listener has a `when` on `viewPager2.currentItem` that maps 0, 1, 2 and 3 to the messages 100025 to 100028. Nothing but position connects the three, and the comment above the fragments admits it by saying that the tab list and the refresh switch must keep the same order. If someone swaps two fragments and forgets the `when`, the code still compiles, but a pull posts the message of a different page.

I want one entry per page that holds its title, its refresh message type and its fragment. A small private class, `StatisticsPage`, is enough for that, and one ordered list of these entries in initView becomes the only statement of the order. The fragment list and the tab list are then mapped from it, and the refresh listener looks up the current entry and posts its type. I prefer named properties to a `Triple`, because `refreshEventType` tells the reader what the number is for. Deriving the message by adding the page index to 100025 would be shorter, but it would tie the page order to the numbering of the messages, which is the same kind of hidden link I am trying to remove.

The lookup has to keep the present behaviour for an unexpected index. The `when` has no `else` branch, so an index outside 0..3 posts nothing, and the comment above it says so. Plain indexing into the list would throw there, so I use `getOrNull` with a safe call. On the week page, `currentItem` is 2: the present branch posts 100027, and the third entry of the new list also carries 100027. For an index of 4, the present `when` matches no branch, while `getOrNull(4)` returns null, so in both cases no message goes out.

The adapter and `setTabData` still receive an `ArrayList<Fragment>` and an `ArrayList<CustomTabEntity>`, so neither call changes. The fragments are still created once each, in the same order, before the adapter is built. A new `EventBusMsg` is still constructed on every pull, since the entry stores only the type and not a message object. I store that type as an `Int`, which is probably what the `EventBusMsg` constructor takes. The comment about matching orders becomes false, so it has to describe the shared list instead. BikeTripInfoActivity starts this screen by its class alone, so it is not affected.

A test should pin down the pairing for every page: selecting tabs 0 to 3 and pulling posts 100025, 100026, 100027 and 100028 respectively, exactly one message per pull. It should also check that the titles still read 次, 日, 周, 月 from left to right, and that each title opens its matching fragment.

@@ -40,6 +40,13 @@
      */
     lateinit var viewPager2Adapter: ViewPager2Adapter
 
+    /** One page of the pager: its tab title, the message a pull posts for it, and its fragment. */
+    private class StatisticsPage(
+        val title: String,
+        val refreshEventType: Int,
+        val fragment: Fragment
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
         binding?.apply {
@@ -48,23 +55,22 @@
             )
             toolbar.tvTitle.text = "详细统计"
             toolbar.ivBack.setOnClickListener { finish() }
-            // This order fixes the page indices (0 time, 1 day, 2 week, 3 month), and the tab list
-            // and the refresh switch below must keep the same order.
-            val fragment: ArrayList<Fragment> = ArrayList()
-            fragment.add(CyclingTimeFragment.newInstance())
-            fragment.add(CyclingDayFragment.newInstance())
-            fragment.add(CyclingWeekFragment.newInstance())
-            fragment.add(CyclingMonthFragment.newInstance())
+            // This order fixes the page indices (0 time, 1 day, 2 week, 3 month); the fragments,
+            // the tabs and the refresh messages are all taken from this one list.
+            val pages = listOf(
+                StatisticsPage("次", 100025, CyclingTimeFragment.newInstance()),
+                StatisticsPage("日", 100026, CyclingDayFragment.newInstance()),
+                StatisticsPage("周", 100027, CyclingWeekFragment.newInstance()),
+                StatisticsPage("月", 100028, CyclingMonthFragment.newInstance())
+            )
+            val fragment: ArrayList<Fragment> = ArrayList(pages.map { it.fragment })
             viewPager2Adapter = ViewPager2Adapter(
                 supportFragmentManager, lifecycle, fragment
             )
             viewPager2.adapter = viewPager2Adapter
 
-            val tabEntitys: ArrayList<CustomTabEntity> = ArrayList<CustomTabEntity>()
-            tabEntitys.add(TabEntity("次"))
-            tabEntitys.add(TabEntity("日"))
-            tabEntitys.add(TabEntity("周"))
-            tabEntitys.add(TabEntity("月"))
+            val tabEntitys: ArrayList<CustomTabEntity> =
+                ArrayList<CustomTabEntity>(pages.map { TabEntity(it.title) })
             commonTabLayout.setTabData(tabEntitys)
 
             // Tab clicks are the only way to change page because swiping is disabled below;
@@ -92,15 +98,8 @@
             smartRefreshLayout.setOnRefreshListener {
                 // Example: on the week page (index 2) a pull posts 100027; an index outside 0..3
                 // posts nothing and leaves the spinner running.
-                when (viewPager2.currentItem) {
-                    0 -> EventBus.getDefault()
-                        .post(EventBusMsg(100025))
-                    1 -> EventBus.getDefault()
-                        .post(EventBusMsg(100026))
-                    2 -> EventBus.getDefault()
-                        .post(EventBusMsg(100027))
-                    3 -> EventBus.getDefault()
-                        .post(EventBusMsg(100028))
+                pages.getOrNull(viewPager2.currentItem)?.let { page ->
+                    EventBus.getDefault().post(EventBusMsg(page.refreshEventType))
                 }
             }
         }
